The food sticker grid always opens in the same fixed order, so someone who keeps using a sticker near the bottom has to hunt for it every time. Please have the grid open with the last five distinct food stickers the user tapped in its first row, newest first, followed by the rest in their usual order. This should survive an app restart and be common to private and group chats. The grid must not rearrange while it is in use, each sticker must still appear only once, and someone who has tapped nothing should see today's order.

The grid is built from food_list, which setstickers creates afresh and fills with the same literal names in the same order each time onCreateView runs. A tap passes stickerName and resourceId to the listener and leaves no trace in this class. So nothing about past use can influence the next opening, and a favourite far down the list stays far down for good.

The grid has 23 names in five columns, which makes four full rows and three cells of a fifth. That is small enough that a separate "recent" section with its own header would be heavy, and showing a sticker both there and in its normal cell would make the list longer for little gain. Moving the recent names to the front of the one list keeps the count at 23 and leaves the adapter code that reads food_list by position as it is. A name is looked up together with its mipmap id from the same position, so the two cannot drift apart when the order differs.

I limit the memory to five, because that is exactly one row. The number 5 is currently written straight into the GridLayoutManager call; if the row width and the limit were two separate literals, someone could change one and leave a ragged block of recent stickers. A single COLUMN_COUNT serves both, and its value keeps the grid as wide as it is now.

Where to keep the names is the main decision. A field on the fragment would be lost with the fragment, and a static list would last only as long as the process. Saved instance state helps with recreation but not with opening another chat. SharedPreferences covers all of these with a short string, and since GroupChatActivity and PrivateChatActivity both put this fragment in their adapters through getInstance, one preferences file gives both the same recent row without touching either of them. The names contain no commas, so a comma-joined string is enough, and it preserves order, which a string set would not.

Timing matters as well. If a tap reordered food_list and notified the adapter at once, the cells would slide under the user's finger, and a quick second tap on the same spot would send a different sticker. So a tap only records the name, and the reordering happens in onCreateView, after setstickers and before the adapter is set. The consequence is that the new order appears the next time the view is created, which may also be when the user pages away and back if the host's pager discards views; that still has to be checked, but either way the order is fixed while a given view is up.

Take a user with nothing stored who taps food_19. Today it sits at position 19, the last cell of the fourth row, and it sits there again next time. With the new code the stored value becomes "food_19", and the next view has food_19 at position 0, food_1 at position 1, and food_23 at 17 instead of 16. If the user then taps food_2, the value becomes "food_2,food_19" and the grid begins food_2, food_19, food_1, food_3.

The limit works the same way. Tapping food_1 through food_6 in turn leaves food_6, food_5, food_4, food_3, food_2 in the store; food_1 is dropped and lands at position 5, the first cell after the recent row. Tapping a sticker that is already remembered removes its earlier entry first, so repeated use moves it to the front without using up a second slot.

A stored name may one day no longer be in the list, if a sticker is retired. ArrayList.remove on a String reports whether it found anything, so I insert a name only when it has just been taken out of food_list. That one condition skips stale names and also guarantees that no sticker is shown twice. With no stored value the loop has nothing to go through and the default order stands.

In onClick I record the name inside the existing listener check and before calling onStickerClick. The preferences come from getActivity, and a host could in principle react to the callback by removing the fragment; writing first avoids depending on what the host does. A tap that reaches no listener is not recorded, which seems right because no sticker was reported. I use apply so that the tap does not wait for the disk.

The comment on setstickers states fixed positions for food_23 and its neighbours, which will hold only for the default order, so it has to say so. The field food_list is public, and anything that reads it by position would notice the new order; that should be checked, though the names and their number are unchanged. A test should pin down the untouched default order, the two-tap example, the sixth distinct tap pushing out the oldest, a repeated tap, an unknown stored name being ignored, and the order holding still until the view is created again.

@@ -3,12 +3,16 @@
  * getInstance hands out a fresh fragment whenever the cached one is already added. onDestroy
  * clears the cache only while it still points at the fragment being destroyed. onAttach takes the
  * host as the listener and fetches AssetsUtil. onCreateView builds the list and an inline adapter
- * that draws each image from AssetsUtil and passes the name plus a mipmap id on tap.
+ * that draws each image from AssetsUtil and passes the name plus a mipmap id on tap. Tapped names
+ * are kept in SharedPreferences, and the latest ones fill the first row when the view is next
+ * created.
  */
 package com.tallevo.Messages.ChatHistory.Emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 import java.util.ArrayList;
 
 public class FoodEmojiFragment extends Fragment {
+    /**
+     * Width of the grid, and also the number of recent stickers kept, so that they fill one row.
+     */
+    private static final int COLUMN_COUNT = 5;
+    private static final String PREFS_NAME = "food_stickers";
+    private static final String KEY_RECENT = "recent";
+
     /**
      * Cache for getInstance; the fragment it refers to clears it in onDestroy.
      */
@@ -83,8 +94,9 @@
 
         // Must precede the adapter, since getItemCount and onBindViewHolder read food_list.
         setstickers();
+        moveRecentToFront();
         // The 23 names fill four full rows of five and three cells of a fifth.
-        rv_emoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        rv_emoji.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         rv_emoji.setAdapter(new RecyclerView.Adapter<StickerHolder>() {
             @Override
             public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +117,8 @@
                     @Override
                     public void onClick(View v) {
                         if (onStickerClickListener != null) {
+                            // Stored first, while the fragment is certain to have its activity.
+                            rememberSticker(stickerName);
                             onStickerClickListener.onStickerClick(stickerName, resourceId);
                         }
                     }
@@ -120,8 +134,52 @@
     }
 
     /**
-     * food_23 is added between food_16 and food_17, so position 16 shows food_23, and food_17
-     * through food_22 sit at positions 17 to 22.
+     * Puts the remembered stickers at the start of food_list, newest first. Called only while the
+     * view is being created, so the grid does not shift under the user's finger after a tap.
+     */
+    private void moveRecentToFront() {
+        int target = 0;
+        for (String name : loadRecent()) {
+            // A remembered name that is no longer in food_list is skipped.
+            if (food_list.remove(name)) {
+                food_list.add(target, name);
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Makes stickerName the newest remembered sticker and drops the oldest beyond one row.
+     */
+    private void rememberSticker(String stickerName) {
+        ArrayList<String> recent = loadRecent();
+        recent.remove(stickerName);
+        recent.add(0, stickerName);
+        while (recent.size() > COLUMN_COUNT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPrefs().edit().putString(KEY_RECENT, TextUtils.join(",", recent)).apply();
+    }
+
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        String saved = getPrefs().getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String name : saved.split(",")) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills food_list in the default order, before moveRecentToFront. food_23 is added between
+     * food_16 and food_17, so by default position 16 shows food_23, and food_17 through food_22
+     * sit at positions 17 to 22.
      */
     private void setstickers() {
         food_list = new ArrayList<>();
